In the coupon detail screen, the callback for tapping the terms-of-use item travels under names that describe something else: a login link in the screen, then "navigate up" in the item list, which is also what the screen calls its back action. A reader can easily wire the wrong handler. The choice between list, error view and progress screen is also spread over two nested levels, although it is one three-way decision. Give the callback one truthful name throughout, and make that decision readable at a glance. What users see and what each tap does must stay the same.

The callback that reaches the terms-of-use item has two misleading names on its way down. The stateless CouponDetailScreen receives it as onClickLoginLink and hands it to CouponDetailColumn, which declares it as onClickNavigateUp and passes it to CouponDetailTermsOfUseItem. The comment at the public call site has to explain the journey, saying that onClickDisclaimer arrives as onClickLoginLink and ends up as the item's click callback. A comment that translates a name is a good sign that the name is wrong.

The second name is worse than vague, because it collides. In the same stateless overload, onClickNavigateUp is the real back action and feeds onBackClick of the app bar. One function further down, the identical name means the terms-of-use tap. Both have type () -> Unit, so the compiler cannot help. Someone who sees CouponDetailColumn asking for onClickNavigateUp and passes the screen's parameter of that name gets code that compiles and leaves the screen when the terms item is tapped.

The other awkward part is how the content is chosen. The Scaffold body switches on itemViewStates, with a null branch and an else branch, and the null branch holds its own if on error. There are really three outcomes: the list, the error view or the progress screen. The nesting hides that they are alternatives on one level and needs comments to say when error counts and when it does not.

For the callback I use onClickTermsOfUse in both private functions. It says which item is tapped, which is all these functions know about it. I considered onClickDisclaimer, to match the view model's method, but the item and its view state both speak of terms of use, and the parameter's last stop is that item. The view model's method keeps its name, since other code may depend on it. Only private functions take the renamed parameter, so nothing outside has to follow.

For the content I use a when without a subject and with three conditions in order: itemViewStates != null, then error != null, then else. The order carries the meaning. The list has to be tested first, because today a non-null list is shown whatever error holds. Testing error first would look just as tidy, but it would replace a loaded list with the error view as soon as an error arrived. A short comment on the first branch records that precedence.

Concrete values show that the two forms agree. With itemViewStates null and error an IOException, the present code enters the null branch, finds the error and composes ErrorView; the new code fails the first condition, passes the second and composes the same ErrorView with the same onClickRetry. With both null, the present code falls to the inner else and shows ProgressScreen, and the new code reaches its own else and does the same. With a list of two items and a non-null error, both compose CouponDetailColumn and ignore the error. An empty list is non-null, so it still gives the column in both forms and not the progress screen.

The null checks also do the type work. Both itemViewStates and error are plain function parameters, so the compiler smart-casts them inside their branches, and neither CouponDetailColumn nor ErrorViewState.fromThrowable needs an assertion. I keep braces around each branch, because the item when in the column is written that way. The busy overlay that follows stays a separate if, since it is drawn on top of whichever branch was chosen and is not a fourth alternative.

I leave one naming oddity alone: isLoading goes into the column as isLoggedIn. Unlike the callback, these lines do not settle what the flag should be called. It would have to be checked against what the main item does with it, and a guessed name could mislead as much as the current pair. The column's comment therefore still records that hand-over and stops describing the callback as something that changes name. The call-site comment shrinks in the same way: it now gives the one name and where the callback ends up.

The arguments at the public call are passed by position, so a renamed parameter does not disturb that call as long as the order of the signature holds. I keep onClickTermsOfUse as the last parameter in both functions for that reason. Swapping it with another () -> Unit would compile silently, so the position deserves a look in review even though nothing moves.

A test for this should pin the precedence and the wiring. Three states cover the content: no list with an error, no list without one, and a list together with an error, where the last must show the items. For the wiring, tapping the terms-of-use item should call the view model's onClickDisclaimer and not its back handler, and the app bar's back button should do the opposite. Those checks should pass both before and after the change, which is the point of a refactoring like this.

@@ -78,8 +78,8 @@
     // A null viewState counts as no use grace, so DisableScreenShot is not composed.
     val shouldDisableScreenshot = viewState?.hasUseGrace ?: false
 
-    // The method references are bound to this viewModel. onClickDisclaimer arrives as
-    // onClickLoginLink and ends up as the terms-of-use item's click callback.
+    // The method references are bound to this viewModel. onClickDisclaimer is passed down as
+    // onClickTermsOfUse, the terms-of-use item's click callback.
     CouponDetailScreen(
         shopName,
         isLoading,
@@ -116,7 +116,7 @@
     onClickNavigateUp: () -> Unit,
     onClickRetry: () -> Unit,
     onClickDialog: () -> Unit,
-    onClickLoginLink: () -> Unit
+    onClickTermsOfUse: () -> Unit
 ) {
     // DisableScreenShot is in composition only while the flag is true and leaves it when the flag
     // turns false.
@@ -128,19 +128,9 @@
         topBar = { ZenveraAppBar(title, onBackClick = onClickNavigateUp) },
         backgroundColor = colorResource(id = R.color.background),
     ) { padding ->
-        when (itemViewStates) {
-            // A null list means no data yet: an error is shown if one exists, otherwise a spinner.
-            // Once the list is non-null, error is no longer consulted here.
-            null -> {
-                if (error != null) {
-                    // The retry button calls onClickRetry, which the public overload wires to
-                    // viewModel.onClickRetry.
-                    ErrorView(ErrorViewState.fromThrowable(error), onClickRetry)
-                } else {
-                    ProgressScreen()
-                }
-            }
-            else -> {
+        when {
+            // A non-null list always wins, even if there is an error as well.
+            itemViewStates != null -> {
                 // The Scaffold padding becomes the list's content padding, so the first item
                 // starts below the top bar.
                 CouponDetailColumn(
@@ -148,8 +138,17 @@
                     isLoading,
                     dialogsState,
                     padding,
-                    onClickLoginLink
+                    onClickTermsOfUse
                 )
+            }
+            // No data yet: an error is shown if one exists, otherwise a spinner.
+            error != null -> {
+                // The retry button calls onClickRetry, which the public overload wires to
+                // viewModel.onClickRetry.
+                ErrorView(ErrorViewState.fromThrowable(error), onClickRetry)
+            }
+            else -> {
+                ProgressScreen()
             }
         }
 
@@ -172,8 +171,8 @@
 }
 
 /**
- * The caller passes isLoading as isLoggedIn and onClickLoginLink as onClickNavigateUp; both go
- * unchanged to the items.
+ * The caller passes isLoading as isLoggedIn. That flag and onClickTermsOfUse go unchanged to the
+ * items.
  */
 @Composable
 private fun CouponDetailColumn(
@@ -181,7 +180,7 @@
     isLoggedIn: Boolean,
     dialogsState: CouponDialogsWrapperState,
     padding: PaddingValues,
-    onClickNavigateUp: () -> Unit
+    onClickTermsOfUse: () -> Unit
 ) {
     // Remembered so that the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
@@ -213,7 +212,7 @@
                     CouponDetailMainItem(item, isLoggedIn, dialogsState)
                 }
                 is CouponDetailTermsOfUseItemViewState -> {
-                    CouponDetailTermsOfUseItem(item, onClickNavigateUp)
+                    CouponDetailTermsOfUseItem(item, onClickTermsOfUse)
                 }
                 is CouponDetailShopInfoItemViewState -> {
                     CouponDetailShopInfoItem(item)
